Deleting a user from the 5th-generation scale's details screen can leave the screen stuck. After the user confirms a deletion, the loading indicator only goes away when the controller reports a user change. If the scale disconnects or never answers, the spinner stays up for good.

A disconnect also leaves the user list and confirmation dialogs open, so a deletion can be confirmed with no connection. Tapping delete again while a deletion is still pending starts another one.

The delete flow should always end in a usable state. It should be single-flight, and it should follow the connection.

Today the delete flow has three stages and none of them is tracked. A tap on the delete text calls createUserListDialog. That method builds a ListViewDialog in a local variable, shows it and forgets it. Picking a row calls deleteUserDialog, which builds an AlertDialog through a chained builder ending in create().show(), so that dialog is not kept either. The positive button calls showLoading, dismisses both dialogs and calls deleteUserInScale. The only place that calls closeLoading is onUserChanged. So the spinner's lifetime depends entirely on the controller calling back. The class header says as much: the indicator "stays up until onUserChanged".

Several real paths never reach that callback. The scale can drop the connection right after the command goes out. When that happens onDisconnected only calls resetButtonState(false), which greys the delete text and makes the forget text clickable. The spinner stays up. The scale might also simply not answer. In both cases nothing ever closes the loading indicator, and the screen sits under it.

The dialogs have a related gap. resetButtonState blocks new taps on the delete text while disconnected, but it does nothing about a list dialog or confirmation that is already open. A user who opened the list while connected can still confirm after the link drops. deleteUserInScale then runs with no connection, and the spinner comes up with nobody left to close it.

The third gap is double starts. Nothing records that a deletion is under way. A fast second tap on the delete text opens a second list dialog on top of the first. Once the first confirmation is accepted, the delete text is still clickable because the connection is still up. So a second deletion can be sent before the first has been answered.

My plan is to give the fragment a small amount of delete-flow state. First, a field for the user whose deletion has been sent and not yet answered. Second, fields for the list dialog and the confirmation dialog that are currently open. Third, a main-looper Handler with one Runnable that acts as a timeout. These live in the fragment rather than the controller for a reason: every piece of the problem is view state, meaning dialogs and the loading indicator. The controller already signals success through onUserChanged, and the fragment already hears about connection changes through onConnected and onDisconnected.

One alternative is to move the closeLoading call from onUserChanged into the positive button. That would hide the symptom but lose the meaning of the spinner, which exists to cover the wait for the scale. Another alternative is a failure callback from the controller. That would mean changing the OnHs5UserChangedListener contract, which other code probably depends on, and it still would not help when the scale says nothing at all. A timeout combined with the disconnect hook covers both silent cases without touching the listener.

For the timeout I choose 15 seconds as a private constant. A deletion is one short command to a connected scale, so that is well beyond a normal answer but short enough that a stuck screen frees itself. Three events can end a pending deletion: the timeout, a disconnect, or onUserChanged. A shared helper, finishPendingDelete, handles the first two. It does nothing when no deletion is pending. Otherwise it clears the pending item, removes the timeout callback, calls closeLoading and calls refreshUserPosition. The refresh matters because after a silent failure the adapter and the position label should show whatever the controller now holds, not what they showed before the attempt.

onUserChanged clears the pending item and removes the timeout itself, then closes the loading indicator and refreshes as it does now. I deliberately do not route it through finishPendingDelete. onUserChanged may also fire for changes that are not deletions, and in that case it must still close the loading indicator and refresh exactly as it does today. The helper's early return when nothing is pending would skip both.

In the positive button I record the item and start the timeout just before deleteUserInScale. Both dialogs are dismissed first, as they are now. If the controller already reports the device as disconnected at that moment, the deletion is not sent and no spinner is shown. isDeviceConnected is already used in bindData, so this relies on nothing new. The confirmation dialog's reference is kept by assigning the result of create() to a field and then showing it. The list dialog keeps its local final variable, which the inner listeners capture, and is copied into the field after show().

onDisconnected gains two calls after resetButtonState(false). One closes any open confirmation and list dialog, checking isShowing first. The other ends a pending deletion. onClick's delete case now opens nothing while a deletion is pending or while the stored list dialog is still showing, which stops both the double start and the stacked dialogs. I use isShowing rather than a dismiss listener on the ListViewDialog, because that widget may install its own listener and I do not want to replace it.

onDestroy removes the timeout callback, clears the pending item and dismisses the dialogs. This keeps the Runnable from firing against a dead fragment and keeps the dialogs from outliving their window. It runs after super.onDestroy and before the controller's own cleanup, so the existing order of those two calls stays the same. I also update the class header and the createUserListDialog Javadoc, since both now describe the lifetimes incompletely.

Here is an example. Suppose the user is connected, the current user sits at position 2, so the label reads ":3", and they delete another user. Today, if the scale drops the link before answering, onDisconnected greys the delete text and the spinner stays forever. With the new lines, onDisconnected dismisses any dialogs, finishPendingDelete closes the spinner, and refreshUserPosition redraws the list and label from the controller, so the label shows ":3" again if nothing changed. If the link stays up but the scale is silent, the timeout does the same after 15 seconds and writes one LogUtils.e line with the pending position. If the answer arrives normally, onUserChanged removes the timeout before it fires, and the result matches today's behaviour.

Edge cases are covered too. A disconnect while only the list dialog is open closes it, and nothing pending means finishPendingDelete returns early. A late onUserChanged after a timeout simply closes an already-closed spinner and refreshes again, which is harmless. The forget path, resetButtonState and the order of the confirmation's message formatting stay as they are.

Tests should pin down four things. A disconnect during a pending deletion closes the loading indicator and leaves no dialog showing. The timeout closes the indicator when no callback arrives, and it does not fire after onUserChanged. A second tap on the delete text while the list is open, or while a deletion is pending, opens no new dialog. Confirming after the controller reports a disconnect sends no deleteUserInScale.

@@ -3,8 +3,9 @@
  * controller supplies the device info and the user list, and it reports changes through
  * onUserChanged, which bindData registers. Deleting a user takes three steps: the user list
  * dialog, a confirmation dialog, then controller.deleteUserInScale with a loading indicator. That
- * indicator stays up until onUserChanged. Forgetting works only while disconnected. Deleting users
- * works only while connected.
+ * indicator stays up until onUserChanged, a disconnect, or a timeout with no answer; only one
+ * deletion waits at a time. A disconnect also closes the open delete dialogs. Forgetting works
+ * only while disconnected. Deleting users works only while connected.
  */
 package com.ellelor.mydevice.hs.view;
 
@@ -12,6 +13,8 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -58,6 +61,38 @@
 	 */
 	private Hs5ScaleUserAdapter scaleUserAdapter;
 
+	/**
+	 * How long the loading indicator waits for onUserChanged after a deletion is sent before the
+	 * deletion is given up as unanswered.
+	 */
+	private static final long DELETE_USER_TIMEOUT_MS = 15 * 1000;
+
+	/**
+	 * The dialogs of the delete flow, kept so that a disconnect or the end of the fragment can
+	 * close them. Null when that dialog has not been opened yet.
+	 */
+	private ListViewDialog userListDialog;
+	private AlertDialog deleteConfirmDialog;
+
+	/**
+	 * The user whose deletion has been sent to the scale and not yet answered through
+	 * onUserChanged. While it is set, no further deletion can be started.
+	 */
+	private Hs5ScaleUserItem pendingDeleteItem;
+
+	private final Handler deleteTimeoutHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable deleteTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (pendingDeleteItem == null) {
+				return;
+			}
+			LogUtils.e(Hs5DetailsFragment.this, "delete user timed out, position:" + pendingDeleteItem.getPosition());
+			finishPendingDelete();
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -116,6 +151,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.hs5_details_delete_user:
+			// A second tap while the list is open, or while a deletion is still waiting for its
+			// answer, opens nothing.
+			if (pendingDeleteItem != null || (userListDialog != null && userListDialog.isShowing())) {
+				break;
+			}
 			createUserListDialog();
 			LogUtils.e(this, "userList size:" + scaleUserAdapter.getCount());
 			break;
@@ -137,6 +177,39 @@
 	@Override
 	public void onDisconnected(String deviceMac, String msg) {
 		resetButtonState(false);
+		// Deleting needs the connection: open delete dialogs are closed, and a deletion that is
+		// still waiting for its answer is given up.
+		dismissDeleteDialogs();
+		finishPendingDelete();
+	}
+
+	/**
+	 * Closes the confirmation and the user list dialog if they are showing and forgets them.
+	 */
+	private void dismissDeleteDialogs() {
+		if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+			deleteConfirmDialog.dismiss();
+		}
+		if (userListDialog != null && userListDialog.isShowing()) {
+			userListDialog.dismiss();
+		}
+		deleteConfirmDialog = null;
+		userListDialog = null;
+	}
+
+	/**
+	 * Ends a deletion that is still waiting for its answer: the timeout is cancelled, the loading
+	 * indicator closed and the list and label reloaded from the controller, so they show what the
+	 * scale last reported. Does nothing when no deletion is waiting.
+	 */
+	private void finishPendingDelete() {
+		if (pendingDeleteItem == null) {
+			return;
+		}
+		pendingDeleteItem = null;
+		deleteTimeoutHandler.removeCallbacks(deleteTimeoutRunnable);
+		closeLoading();
+		refreshUserPosition();
 	}
 
 	/**
@@ -168,8 +241,9 @@
 	}
 
 	/**
-	 * Builds a new dialog on each click, backed by the shared scaleUserAdapter, so it shows the
-	 * list from the latest refresh.
+	 * Builds a new dialog on each click that onClick lets through, backed by the shared
+	 * scaleUserAdapter, so it shows the list from the latest refresh. The dialog is kept so that a
+	 * disconnect can close it.
 	 */
 	public void createUserListDialog() {
 		final ListViewDialog userListDialog = new ListViewDialog(getActivity());
@@ -195,6 +269,7 @@
 			}
 		});
 		userListDialog.show();
+		this.userListDialog = userListDialog;
 	}
 
 	/**
@@ -203,15 +278,22 @@
 	 */
 	private void deleteUserDialog(final Dialog userListDialog, String userName, final Hs5ScaleUserItem item) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-		builder.setTitle(getResources().getString(R.string.user_userinfo_proDia_title))
+		deleteConfirmDialog = builder.setTitle(getResources().getString(R.string.user_userinfo_proDia_title))
 				.setMessage(String.format(getResources().getString(R.string.hs5_delete_user_confirm), userName)).setCancelable(false)
 				.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss(); userListDialog.dismiss();
+						// The connection may have dropped while the confirmation was open; the
+						// deletion is then not sent and nothing waits for an answer.
+						if (!getDetailsController().isDeviceConnected()) {
+							return;
+						}
 						// The loading indicator is closed in onUserChanged once the controller
-						// reports the deletion.
+						// reports the deletion, on a disconnect, or when the timeout runs out.
+						pendingDeleteItem = item;
 						showLoading();
-						dialog.dismiss(); userListDialog.dismiss();
+						deleteTimeoutHandler.postDelayed(deleteTimeoutRunnable, DELETE_USER_TIMEOUT_MS);
 						getDetailsController().deleteUserInScale(item);
 					}
 				}).setNegativeButton(R.string.Cancel, new DialogInterface.OnClickListener() {
@@ -219,11 +301,15 @@
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
 					}
-				}).create().show();
+				}).create();
+		deleteConfirmDialog.show();
 	}
 
 	@Override
 	public void onUserChanged() {
+		// Any answer from the controller ends a waiting deletion, so its timeout is dropped.
+		pendingDeleteItem = null;
+		deleteTimeoutHandler.removeCallbacks(deleteTimeoutRunnable);
 		closeLoading();
 		refreshUserPosition();
 	}
@@ -248,6 +334,11 @@
 	public void onDestroy() {
 		super.onDestroy();
 
+		// Nothing may fire the timeout or leave a dialog over a fragment that is gone.
+		deleteTimeoutHandler.removeCallbacks(deleteTimeoutRunnable);
+		pendingDeleteItem = null;
+		dismissDeleteDialogs();
+
 		// The controller's cleanup runs after the fragment's own onDestroy.
 		getDetailsController().onDestroy();
 	}
